Saving a value destroys the one already stored before the new one is safely on disk. If the save fails or the process dies midway, the earlier value is lost, and a read through another storage instance on the same folder can meet a half-written file and drop the key. A save should either take full effect or leave the key as it was, including when it fails: the earlier value then stays readable instead of being removed, and the warning says so. A failed save still must not throw, existing files must stay readable, and unfinished saves must not pile up on disk.

The trouble starts at the line in write that opens FileOutputStream(File(folder, filename)). Opening a file that way truncates it at once, so the previous value is gone before the IV is written, let alone the encoded JSON. Everything that can go wrong afterwards, such as a full disk, a serializer that rejects the value or the process being killed, happens when there is nothing left to fall back on. The catch block then finishes the job by calling delete(key), and since the exception is not rethrown, the caller never learns that the old value went with the new one.

The mutex does not cover this. It belongs to one instance, as its own comment says, and the program does create several: besides the injected singleton, a receiver and a search provider each construct SecureFileStorage with only a context, so they share the default folder but not the lock. A read in one of them can overlap a write in another, and the file comment states that a failed read deletes the key's file. A reader that merely arrives early can therefore remove a key that is in the middle of being saved.

That overlap has a worse second half. After the streams are closed, the present code reopens the path in append mode to sync it. If a reader has deleted the file in the meantime, that open creates a new, empty file. The writer's real bytes went to the unlinked file and are lost, while the key now exists with zero bytes behind it.

The cure is to stop writing under the key's own name. I write the same bytes, in the same order, to a temporary file in the same folder, sync it, and only then rename it onto the key's path. On Android a rename within one directory replaces the target in one step, so any reader opens either the old complete file or the new complete file. A reader that already has the old one open carries on with it. The format, the IV placement and the key's file name stay as they are, so files already on devices need no migration.

The other fix the code suggests is one mutex per folder shared by all instances. That would close the overlap inside one process, but it does nothing for a process killed halfway or for a write that fails after truncation, which are the cases that lose data with a single instance too. The rename covers all three, so I leave the locking alone and only extend the comment to say what overlapping instances depend on.

Take a key that holds a valid download list, and a save of a longer list that runs out of space. Today the file is truncated, encoding throws, delete(key) runs and the key is absent. With the new lines the exception comes while the temporary file is being filled, discard removes that file, and the key still holds the shorter list. The download manager keeps its metadata list through this class, so the difference there is a slightly stale list instead of none. For a key that never had a value, a failed save leaves it absent in both versions.

Take next a reader in a second instance that opens the file when only the 16 IV bytes have arrived. Today it finds no payload, fails, and the key is deleted. With the new lines those 16 bytes sit under a temporary name, so the reader gets the previous value, or a plain missing key on a first save. A first save consequently shows up as an existing file only once it is complete.

The temporary name needs some care. Two instances may save the same key at once, so a fixed name per key would let them write into each other's file; File.createTempFile gives each write its own. Names returned by filename begin with an underscore and the temporary prefix does not, so the two can never be confused. renameTo reports failure through its result, so publish turns false into an IOException, which lands in the existing catch. Both publish and discard return Unit, which matters because write infers its return type from the last expression of the try and the catch.

A process killed mid-write cannot clean up after itself, and unique names mean the next save would not overwrite the remains. So each write first discards temporary files older than a day. The age limit is there because a younger one may belong to another instance that is still writing. A large clock jump could defeat that check, but this is unlikely, and I accept it in exchange for not needing coordination between instances.

A test should save a value, then save again to the same key with a KType that does not fit the object, and check that write returns normally, that the first value still reads back and that no temporary file remains. A second should place an old and a fresh temporary file in the folder, save any key, and find only the fresh one left. A plain overwrite that reads back the newer value guards the ordinary path.

@@ -3,7 +3,9 @@
  * write encodes the value as JSON with the serializer for its KType, sends it through an
  * ObjectOutputStream and an AES-CBC stream, and puts a fresh 16-byte IV at the front of the file.
  * A read peels the same layers in the same order. Reads and writes hold one Mutex per instance and
- * run on the IO dispatcher, and a failed read or write deletes that key's file.
+ * run on the IO dispatcher. A write fills a temporary file and renames it onto the key's file once
+ * it is complete, so a failed write leaves the earlier value in place; a failed read deletes that
+ * key's file.
  */
 package secure.storage
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlin.reflect.KType
@@ -39,7 +42,8 @@
 
     /**
      * Only read and write take this lock; contains and delete do not, and separate instances over
-     * the same folder each have their own mutex.
+     * the same folder each have their own mutex. A read can therefore overlap a write made by
+     * another instance, and relies on write replacing the key's file in a single step.
      */
     private val mutex = Mutex()
 
@@ -86,16 +90,21 @@
         withContext(Dispatchers.IO) {
             val filename = filename(key)
             var (objectStream, cipherOutStream, outStream) = listOf<Closeable?>(null,null,null)
+            var tempFile: File? = null
 
             try {
                 Logger.debug("WRITE '$kType' to file '$folder/$filename'")
                 val dir = File(folder)
                 // mkdir creates only the last path element, inside filesDir.
                 if (!dir.exists()) dir.mkdir()
+                discardAbandoned(dir)
+                // Each write gets its own temporary file, in the same folder so that the rename
+                // stays on one file system. The key's file is untouched until then.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
                 // A new IV on each write means storing the same value twice produces different
                 // file contents.
                 val iv = AesCipher.randomIv()
-                outStream = FileOutputStream(File(folder, filename))
+                outStream = FileOutputStream(tempFile)
                 outStream.write(iv, 0, 16)
                 cipherOutStream = AesCipher.encryptOutput(password, salt, iv, outStream)
                 objectStream = ObjectOutputStream(cipherOutStream)
@@ -105,13 +114,14 @@
                 // already closed.
                 objectStream.close()
                 // Reopens the file in append mode only to fsync it, so the finished bytes reach
-                // storage before the lock is released.
-                FileOutputStream(File(folder, filename), true).use { it.fd.sync() }
+                // storage before the file takes over the key's name.
+                FileOutputStream(tempFile, true).use { it.fd.sync() }
+                publish(tempFile, File(folder, filename))
             } catch (e: Exception) {
-                Logger.warnWithCause(e,"Unable to WRITE '$kType' to file '$folder/$filename'. Deleting key.")
+                Logger.warnWithCause(e,"Unable to WRITE '$kType' to file '$folder/$filename'. Keeping previous value.")
                 // The exception is not rethrown: write returns normally to the caller, and
-                // afterwards the key is simply absent.
-                delete(key)
+                // afterwards the key holds what it held before, or is still absent.
+                discard(tempFile)
             } finally {
                 closeSafely(objectStream)
                 closeSafely(cipherOutStream)
@@ -141,7 +151,32 @@
     }
 
     /**
-     * Neither suspends nor locks, which lets read and write call it while they hold the mutex.
+     * Renames a finished temporary file onto the key's file, replacing any earlier one in a single
+     * step. renameTo reports failure only through its result, so that is turned into an exception.
+     */
+    private fun publish(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Unable to rename '$tempFile' to '$target'.")
+        }
+    }
+
+    private fun discard(tempFile: File?) {
+        tempFile?.delete()
+    }
+
+    /**
+     * Removes temporary files left by a process that died during a write. Recent ones are kept,
+     * because another instance may still be writing them.
+     */
+    private fun discardAbandoned(dir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff
+        }?.forEach { discard(it) }
+    }
+
+    /**
+     * Neither suspends nor locks, which lets read call it while it holds the mutex.
      */
     fun delete(key: String) {
         val file = File(folder, filename(key))
@@ -155,4 +190,11 @@
     fun filename(key: String): String {
         return "_${key.base64Encode(10)}"
     }
+
+    private companion object {
+        // Names from filename start with an underscore, so no key's file matches this prefix.
+        const val TEMP_PREFIX = "pending-"
+        const val TEMP_SUFFIX = ".tmp"
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 }
